When the map opens on the local-train track page, the whole header disappears, and a screen that uses this content has no say in it. The train details, the day selection and the back control all go at once. We want a screen to be able to keep the header in place while the map is open. In that case the header's back control should run an action the screen supplies for the map, not the one that leaves the page. Screens that do not ask for this must keep today's behaviour, including the hidden header, and must compile unchanged.

The header's visibility hangs on a single test in `invoke`: the value read through `ComposeScreensKt.readRouteState(this.mapState)`. When it is false, the header branch runs and ends in `AlarmStatus.showStopSubtitle`. When it is true, the code opens a group with key -1403790434, closes it again, and emits nothing else. There is no third outcome, and nothing in the constructor lets a caller ask for one. The comment on `mapState` says the same: a true value hides the whole header.

That is a reasonable default, since a map wants all the room it can get. But it also takes away the information about which train is being followed, along with every control in the header. A screen that would rather keep that context has to build a second header by hand, with the same model and the same callbacks. The need is for a choice the screen can make, not for a different default.

The obvious option is a boolean that means "keep the header on the map". I decide against it because of the third argument to `showStopSubtitle`, which is `this.onBack` today. With a bare boolean, the kept header would still carry that callback while the map is open. Going by its name and place, `onBack` probably leaves the page, so a user who only wants to close the map would lose the page as well. A boolean would make the header visible and leave its most used control doing the wrong thing.

So the option is the map's back action itself: a nullable `Function0` called `onMapBack`. If it is present, the header stays during map mode and the back control runs it. If it is null, map mode hides the header as it does now. One value answers both questions, and there is no way to ask for the header on the map while forgetting to say what back should do there.

Another route would be to have this class close the map by writing false into `mapState`. I leave that alone. The field's comment says the state is read only through `readRouteState`, and whether a plain write is enough to close the map, or whether the screen has more to tidy up, is something only the owner of the state can say. Passing a callback keeps that decision where the state lives. The cost is a duty on the caller: if `onMapBack` does not bring the route flag back to false, the map simply stays open, and I say in the field's comment what the callback is meant to do.

For compatibility, the existing seventeen-parameter constructor keeps its exact signature and delegates with null for the new value. A second constructor takes the same parameters in the same order plus `onMapBack` at the end, and it does all the assignments. Code that builds this class today therefore compiles as it is and gets a null `onMapBack`, which leads to the same branch for either value of the flag. The two constructors differ in the number of arguments, so passing a literal null for the last one is not ambiguous.

Two small private methods hold the rules. `isHeaderShown` returns true when the map is closed or when `onMapBack` is not null. `backCallback` returns `onMapBack` while the map is open and `onBack` otherwise. I keep them apart on purpose. Folding them into one method that returns null for "hidden" would make a null `onBack` hide the header on the ordinary page, where today the header branch runs regardless of what `onBack` holds.

Take a screen that uses the existing constructor with the route flag at true. Under the present lines the negated test is false, so only the empty group is emitted. Under the new lines `mapShown` is true and `onMapBack` is null, so `isHeaderShown` gives false and the same empty group with the same key comes out. With the flag at false, `isHeaderShown` gives true and `backCallback` gives `onBack`, which is exactly what the call receives today.

Now take a screen that passes a callback closing its map as `onMapBack`, again with the flag at true. The present code has nowhere to put that callback and shows nothing. The new code enters the header branch, and `showStopSubtitle` receives that callback as its third argument, while `onFirstClick`, `onSecondClick` and `isActive` go in as they do on the ordinary page. When the callback sets the flag to false, the next composition stays in the header branch and hands over `onBack` again.

The flag is read once per composition into `mapShown`, and both rules use that local. This matters because the test for the branch sits at the top of the body and the back callback is chosen at the end. Reading the state twice would leave room for the two answers to disagree, so one value serves both. The read still happens on every composition that runs the body, so a flip of the flag is picked up as before.

There is also a pleasant effect on the composer's groups. The header branch has its own group key, distinct from the empty one. When `onMapBack` is given, opening and closing the map never leaves that branch, so the group stays the same and the remembered wrappers inside it can carry over. When it is null, the flip swaps the two groups exactly as today. What I still have to check is the layout: whether the header sits above the map or over it depends on the screen that places this content.

A test should pin down the four combinations of flag and option. With the flag false, the header appears and back runs `onBack`, whether or not `onMapBack` is set. With the flag true and no `onMapBack`, nothing is drawn. With the flag true and `onMapBack` set, the header appears, back runs `onMapBack` once, and `onBack` is not called. One more case is worth having: flip the flag from true to false and press back again, to show that the choice follows the flag and is not frozen at the first composition.

@@ -1,11 +1,13 @@
 /*
- * Builds the local-train track page header while the route flag read from mapState is false, and
- * emits only an empty group while it is true. It reads per-weekday AC and ladies-special flags
- * from the train, the first and last stop codes, names and times, and today's date in
- * TrackingConfig.indiaZone. These values and the selection fields go into a
- * LocalTrackPageHeaderUiModel. That model and four remembered callback wrappers go to
- * AlarmStatus.showStopSubtitle, with onBack, onFirstClick, onSecondClick and isActive passed
- * directly. Each wrapper is rebuilt only when the values it is keyed on change.
+ * Builds the local-train track page header while the route flag read from mapState is false. While
+ * the flag is true the header stays only if onMapBack was given; otherwise just an empty group is
+ * emitted. The header reads per-weekday AC and ladies-special flags from the train, the first and
+ * last stop codes, names and times, and today's date in TrackingConfig.indiaZone. These values and
+ * the selection fields go into a LocalTrackPageHeaderUiModel. That model and four remembered
+ * callback wrappers go to AlarmStatus.showStopSubtitle, with the back callback, onFirstClick,
+ * onSecondClick and isActive passed directly. The back callback is onBack on the ordinary page and
+ * onMapBack while the map is open. Each wrapper is rebuilt only when the values it is keyed on
+ * change.
  */
 package unnamed;
 
@@ -58,14 +60,29 @@
     public final LocalTrainJourneyState previousJourney;
     public final Function0 onRefresh;
     /**
-     * Read only through ComposeScreensKt.readRouteState; a true value hides the whole header.
+     * Read only through ComposeScreensKt.readRouteState; a true value hides the whole header
+     * unless onMapBack is set.
      */
     public final MutableState mapState;
+    /**
+     * Runs from the header's back control while the map is open, and is expected to close the map.
+     * When null, the header is hidden in map mode.
+     */
+    public final Function0 onMapBack;
+
+    /**
+     * Content whose header is hidden while the map is open.
+     */
+    public JourneyDayRowContent(LocalTrainJourneyState localTrainJourneyState, List list, boolean z, int i, Function1 function1, Function0 function0, CoroutineScope coroutineScope3, GraphicsLayer coroutineScopeHolder, Function2 function2, Activity activity, Function1 function12, Function1 function13, boolean z3, TrackPageMode trackPageMode, LocalTrainJourneyState localTrainJourneyState2, Function0 function02, MutableState mutableState) {
+        this(localTrainJourneyState, list, z, i, function1, function0, coroutineScope3, coroutineScopeHolder, function2, activity, function12, function13, z3, trackPageMode, localTrainJourneyState2, function02, mutableState, null);
+    }
 
     /**
      * Parameters map to fields in declaration order; the GraphicsLayer is stored as scopeHolder.
-     */
-    public JourneyDayRowContent(LocalTrainJourneyState localTrainJourneyState, List list, boolean z, int i, Function1 function1, Function0 function0, CoroutineScope coroutineScope3, GraphicsLayer coroutineScopeHolder, Function2 function2, Activity activity, Function1 function12, Function1 function13, boolean z3, TrackPageMode trackPageMode, LocalTrainJourneyState localTrainJourneyState2, Function0 function02, MutableState mutableState) {
+     * A non-null onMapBack keeps the header in map mode and takes the place of onBack there; null
+     * hides the header in map mode.
+     */
+    public JourneyDayRowContent(LocalTrainJourneyState localTrainJourneyState, List list, boolean z, int i, Function1 function1, Function0 function0, CoroutineScope coroutineScope3, GraphicsLayer coroutineScopeHolder, Function2 function2, Activity activity, Function1 function12, Function1 function13, boolean z3, TrackPageMode trackPageMode, LocalTrainJourneyState localTrainJourneyState2, Function0 function02, MutableState mutableState, Function0 onMapBack) {
         this.localJourney = localTrainJourneyState;
         this.items = list;
         this.flag = z;
@@ -83,6 +100,22 @@
         this.previousJourney = localTrainJourneyState2;
         this.onRefresh = function02;
         this.mapState = mutableState;
+        this.onMapBack = onMapBack;
+    }
+
+    /**
+     * The header always shows on the ordinary page; over the map it needs a back action of its own.
+     */
+    private boolean isHeaderShown(boolean mapShown) {
+        return !mapShown || this.onMapBack != null;
+    }
+
+    /**
+     * Back closes the map while it is open and leaves the page otherwise. Only meaningful when
+     * isHeaderShown is true for the same flag.
+     */
+    private Function0 backCallback(boolean mapShown) {
+        return mapShown ? this.onMapBack : this.onBack;
     }
 
     @Override
@@ -91,9 +124,11 @@
         int intValue = (Integer) obj2;
         // The body is skipped only when the masked flags equal 2 and the composer may skip.
         if (((intValue & 3) != 2) || !composer.getSkipping()) {
-            // Read on every composition, so flipping the route state switches between the header
-            // and the empty group.
-            if (!(Boolean) ComposeScreensKt.readRouteState(this.mapState).value) {
+            // Read once on every composition, so the visibility and the back callback below always
+            // agree. Without onMapBack, flipping the route state switches between the header and
+            // the empty group; with it, the header group stays and only the back callback changes.
+            boolean mapShown = (Boolean) ComposeScreensKt.readRouteState(this.mapState).value;
+            if (isHeaderShown(mapShown)) {
                 LocalTrainJourneyState localTrainJourneyState = this.localJourney;
                 // The header branch and the empty branch use distinct group keys, so the composer
                 // can tell them apart when the flag flips.
@@ -219,13 +254,14 @@
                 boolean isActive = this.isActive;
                 Function1 onSecondClick = this.onSecondClick;
                 Function1 onFirstClick = this.onFirstClick;
-                // onBack is the third argument and has no remembered wrapper; the trailing 0 is
-                // the flags argument.
-                AlarmStatus.showStopSubtitle(localTrackPageHeaderUiModel, selectCallback, this.onBack, actionCallback, activityCallback, onFirstClick, onSecondClick, isActive, (Function0) rememberedValue4, composer, 0);
+                // onBack, or onMapBack while the map is open, is the third argument and has no
+                // remembered wrapper; the trailing 0 is the flags argument.
+                Function0 backCallback = backCallback(mapShown);
+                AlarmStatus.showStopSubtitle(localTrackPageHeaderUiModel, selectCallback, backCallback, actionCallback, activityCallback, onFirstClick, onSecondClick, isActive, (Function0) rememberedValue4, composer, 0);
                 composer.endReplaceableGroup();
             } else {
-                // In map mode nothing is emitted, but an empty group keeps the group structure
-                // consistent.
+                // In map mode without onMapBack nothing is emitted, but an empty group keeps the
+                // group structure consistent.
                 composer.startReplaceableGroup(-1403790434);
                 composer.endReplaceableGroup();
             }
